The events tests read list rows only through getChildAt with a fixed index. That index matches the adapter position only while the list is scrolled to the top, so rows below the fold go unchecked. This includes the sixth event that pulling up brings in and the order of discussion posts after a pull-down reload.

Tests should be able to read the row for any adapter position, whatever the current scroll. With that, they should check:
- every upcoming row against its event, and that the pulled-in event is new and appended;
- that returning to upcoming restores the first page;
- that a reload keeps newest-first order.

Every place that reads a row view outside the vote test's final `waitFor` does so the same way: `shadowOf(Looper.getMainLooper()).idle()` so the ListView lays out its children, then `rows.getChildAt(0)` or `getChildAt(1)`. `getChildAt` indexes the visible children, not the adapter. The index equals the adapter position only while the first visible position is 0. If the list has scrolled so that the first visible position is k, `getChildAt(0)` shows item k. A position outside the visible window has no child at all.

That is why the list test checks so little. It asserts the first row's title and count, then scrolls with `setSelection(4)` and pulls up. After that it only waits for `getCount() == 6`. It never looks at the sixth event, because after the scroll there is no fixed child index that is safely position 5. The same limit applies after switching back to upcoming: it waits for five rows but never checks they are the same five as on opening.

The discussion test has the same gap. After the pull-down reload it waits for four rows. The comment says the new post by u002 reaches the screen, but nothing checks where it sits or that this user's post is still there.

What I want is one helper, `row(ListView, int position)`, that hands back the view for an adapter position. It idles the main looper first, so stale first and last visible positions from before a data change are brought up to date. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and idles again. It then returns `getChildAt(position - getFirstVisiblePosition())`.

The helper fails with an AssertionError in two cases, in the style `open` already uses for a missing title:
- the position is at or past `getCount()`;
- no child exists even after the scroll.

A test then fails with a readable message rather than a NullPointerException inside `text`.

I considered just keeping the `setSelection` plus idle plus `getChildAt` pattern inline and fixing up indices by hand. That puts scroll arithmetic in every test and is exactly what made the existing test stop at `getCount`. The idle also belongs with the read, so the helper takes it over. The separate idle lines before `getChildAt(0)` go away wherever `row` replaces them. The file's header comment describes that idle-then-`getChildAt` step, so it has to say that rows are read through `row` instead.

A second small helper, `titles(ListView)`, collects `EventTitle` from `getItemAtPosition` for every position. `open` already casts adapter items to `EventBean` from position 0 up to the row whose title matches. So the list has no header views that would break that cast, and the same walk is safe. With a snapshot of titles the list test can compare whole pages:
- the five titles taken after the first load must equal the first five after the pull-up;
- the sixth must not be among them;
- the five after review-then-preview must equal the first snapshot in order.

That pins down that loading more appends the next page rather than reloading or duplicating one. It also pins down that the preview button brings back the first upcoming page and drops the appended sixth.

With `row`, the list test also walks positions 0 to 4 and compares each row's `listview_item_events_tv_name` with the snapshot. It checks the rendered sixth row against `titles` at position 5. The expected text comes from the adapter rather than from a literal, so I invent no event names beyond those the test already asserts. The existing `setSelection(4)` before the drag stays as is, because the drag has to start in the last row. After the title loop the list is already scrolled there, which does no harm.

Take an example. Under the present lines, after `setSelection(4)` the first visible position may be some k greater than 0. There `rows.getChildAt(0)` is item k, and position 5 has no reliable child index. Under the new lines, `row(rows, 5)` idles and sees 5 beyond the last visible position. It then selects 5, idles again, and returns `getChildAt(5 - firstVisible)`, which is the sixth event's row.

On the review page with one row, `row(rows, 0)` idles first so the stale first visible position is refreshed. If 0 is outside the window it selects 0. It then reads "冬季答谢会" from the child that really shows position 0.

The vote test reads `getChildAt(0)` and `getChildAt(1)` right after loading two rows, and clicks `getChildAt(0)`. These become `row(rows, 0)` and `row(rows, 1)`. Nothing changes in what they mean; a short list at the top maps 0 to 0 either way. The wait on the new status stays as a plain `getChildAt(0)` read inside the `waitFor` lambda. Nothing scrolls that list, and I would rather not idle the looper from inside a polling predicate. After that wait I add one check: row 1, whose vote was cast before the test, still shows the voted text once the list has taken the result. That guards against the reload flipping every status rather than the chosen one.

In the discussion test the post check becomes `row(rows, 0)`. After the pull-down reload gives four rows, I assert two things. Row 0 holds "好的，辛苦", the post that reached the server last. Row 1 holds "试衣区我来布置". The test's own comment says a new post appears at the top, in row 0, so newest-first is the order this screen already promises, and the reload must keep it.

After the failure toast for the spaces-only text, I assert the count is still 4. The toast only says the request was answered; the count shows the failed post added no row. The toast wait comes first, so by then the answer has arrived and a wrong extra row would already be in the adapter.

The detail and unknown-event tests read no list rows, so they stay untouched. No existing assertion is dropped or loosened. The two literal checks on the first event row remain, now read through `row`. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group between the `com.tencent` and `org` imports.

Edge cases inside `row` are few. The bound check uses `position >= rows.getCount()`, so a bad position fails before any scrolling. A list with no children yet has a last visible position of -1 before layout, which would trigger a harmless `setSelection`. The idle at the start avoids even that in the normal case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the events screens against the stub server: the list with its upcoming and
  * past pages, the detail screen with sign-up, its links to other screens and sharing, a vote, and
  * the discussion. Loads finish asynchronously, so each test polls with waitFor for a row count or
- * a text. It then idles the main looper so the ListView has laid out its rows before getChildAt is
- * read. Effects on the server are checked through Circle's event and vote lookups.
+ * a text. Rows are then read through row, which scrolls to an adapter position and idles the main
+ * looper so the ListView has laid out that row before it is read. Effects on the server are checked
+ * through Circle's event and vote lookups.
  */
 package cn.obsaren.fosun.ui.events;
 
@@ -31,6 +32,9 @@
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,21 +74,53 @@
 		throw new AssertionError("no event " + title);
 	}
 
+	/** The titles of all events the list's adapter holds, in adapter order. */
+	static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<>();
+		for (int p = 0; p < rows.getCount(); p++) {
+			titles.add(((EventBean) rows.getItemAtPosition(p)).EventTitle);
+		}
+		return titles;
+	}
+
 	/**
-	 * The first page holds five events. Pulling up from the last row loads a sixth. The review and
-	 * preview buttons switch between past events (one) and upcoming ones (five) before a row is
-	 * opened.
+	 * The row view that shows the adapter item at that position. The main looper is idled so the
+	 * ListView has laid out its rows, and a position outside the visible rows is scrolled to first.
+	 * The child index is counted from the first visible position, not from the top of the adapter.
+	 */
+	static View row(ListView rows, int position) {
+		if (position >= rows.getCount()) {
+			throw new AssertionError("no row at " + position + " of " + rows.getCount());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+			rows.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		View shown = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		if (shown == null) {
+			throw new AssertionError("row " + position + " was not laid out");
+		}
+		return shown;
+	}
+
+	/**
+	 * The first page holds five events, each row showing the title of its adapter item. Pulling up
+	 * from the last row appends a sixth from the next page. The review and preview buttons switch
+	 * between past events (one) and upcoming ones (the same five again) before a row is opened.
 	 */
 	@Test
 	public void theEventsListUpcomingAndPastPagesAndOpensOne() {
 		EventsListActivity list = events();
 		ListView rows = (ListView) list.findViewById(R.id.view_listview_lv_listview);
 		waitFor(() -> rows.getCount() == 5);
-		// Idling lets the ListView create its child rows. Before layout, getChildAt(0) has no row
-		// to return.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("门店周年庆", text(rows.getChildAt(0), R.id.listview_item_events_tv_name));
-		assertEquals("35人", text(rows.getChildAt(0), R.id.listview_item_events_tv_applyNum));
+		List<String> upcoming = titles(rows);
+		assertEquals("门店周年庆", text(row(rows, 0), R.id.listview_item_events_tv_name));
+		assertEquals("35人", text(row(rows, 0), R.id.listview_item_events_tv_applyNum));
+		// row scrolls to rows below the fold, so all five rows are compared with the adapter.
+		for (int p = 0; p < upcoming.size(); p++) {
+			assertEquals(upcoming.get(p), text(row(rows, p), R.id.listview_item_events_tv_name));
+		}
 
 		// Scrolls the fifth row into view so the drag starts at the end of the list, where pulling
 		// up loads more.
@@ -94,13 +130,21 @@
 		// From inside the last row: the list sits 10 px inside the pull view.
 		Screens.drag(pull, pull.getHeight() - 30, -300);
 		waitFor(() -> rows.getCount() == 6);
+		// The sixth event is appended after the first page, which stays as it was, and it is none
+		// of that page's five.
+		List<String> more = titles(rows);
+		assertEquals(upcoming, more.subList(0, 5));
+		assertFalse(upcoming.contains(more.get(5)));
+		assertEquals(more.get(5), text(row(rows, 5), R.id.listview_item_events_tv_name));
 
 		list.findViewById(R.id.activity_eventslist_bt_review).performClick();
 		waitFor(() -> rows.getCount() == 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("冬季答谢会", text(rows.getChildAt(0), R.id.listview_item_events_tv_name));
+		assertEquals("冬季答谢会", text(row(rows, 0), R.id.listview_item_events_tv_name));
 		list.findViewById(R.id.activity_eventslist_bt_preview).performClick();
 		waitFor(() -> rows.getCount() == 5);
+		// Switching back shows the first upcoming page again, in the same order and without the
+		// sixth event that pulling up had appended.
+		assertEquals(upcoming, titles(rows));
 
 		open(rows, "门店周年庆");
 		EventsDetailActivity detail = next(list, EventsDetailActivity.class);
@@ -178,12 +222,11 @@
 				named(EventVoteListActivity.class).putExtra("eventId", "301")).setup().get();
 		ListView rows = (ListView) votes.findViewById(R.id.activity_event_votelist_lv_listview);
 		waitFor(() -> rows.getCount() == 2);
-		shadowOf(Looper.getMainLooper()).idle();
 		// Both statuses are read before anything changes: row 0 as the not-yet-voted text and row
 		// 1 as the voted one.
-		String notYet = text(rows.getChildAt(0), R.id.listview_item_vote_tv_status);
-		String voted = text(rows.getChildAt(1), R.id.listview_item_vote_tv_status);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		String notYet = text(row(rows, 0), R.id.listview_item_vote_tv_status);
+		String voted = text(row(rows, 1), R.id.listview_item_vote_tv_status);
+		rows.performItemClick(row(rows, 0), 0, 0);
 		EventVoteDetailActivity vote = next(votes, EventVoteDetailActivity.class);
 		LinearLayout options = (LinearLayout) vote.findViewById(R.id.activity_event_votedetail_ll_OptionsLayout);
 		// Option index 1 is chosen. The server must then hold O2 as the answer of user u001 to
@@ -200,6 +243,8 @@
 		// Guards the wait above: if both statuses had the same text, row 0 matching would prove
 		// nothing.
 		assertFalse(notYet.equals(voted));
+		// The vote that was already cast on row 1 keeps its status when the list takes the result.
+		assertEquals(voted, text(row(rows, 1), R.id.listview_item_vote_tv_status));
 	}
 
 	@Test
@@ -216,18 +261,23 @@
 		discuss.findViewById(R.id.view_discuss_submit_bt_confirm).performClick();
 		// The new post makes three rows and appears at the top, in row 0.
 		waitFor(() -> rows.getCount() == 3);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("试衣区我来布置", text(rows.getChildAt(0), R.id.listview_item_discuss_tv_content));
+		assertEquals("试衣区我来布置", text(row(rows, 0), R.id.listview_item_discuss_tv_content));
 
 		// A post by another user is added on the server only. It reaches the screen only when
 		// pulling down 300 px reloads the list, giving four rows.
 		Circle.commentAs("u002", "301", 2, "好的，辛苦");
 		Screens.drag(discuss.findViewById(R.id.view_listview_pulltorefreshview), 300);
 		waitFor(() -> rows.getCount() == 4);
+		// The reload keeps the newest post on top: the other user's post first, this user's post
+		// right below it.
+		assertEquals("好的，辛苦", text(row(rows, 0), R.id.listview_item_discuss_tv_content));
+		assertEquals("试衣区我来布置", text(row(rows, 1), R.id.listview_item_discuss_tv_content));
 
 		// Text of only spaces is sent, and the screen must answer with the failure toast.
 		text.setText("  ");
 		discuss.findViewById(R.id.view_discuss_submit_bt_confirm).performClick();
 		waitFor(() -> "操作失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		// The failed post adds no row.
+		assertEquals(4, rows.getCount());
 	}
 }
